In the product collocation list, a sold-out product looks almost the same as one that can be bought. Only the sold-out label appears and the SKU button disappears, while the thumbnail, name, price and activity tag keep their full color. Shoppers scanning the list can easily take it for an available item. A sold-out row should look muted as a whole: colorless thumbnail, faded name and price, gray activity tag. Products in any other state must look as they do today, also when a row is reused while scrolling. Texts, the sold-out label, SKU button visibility and clicks stay unchanged.

The sale state reaches a product row in only one place today, the chain at the end of `convertProduct`. There, `setGone` shows `R.id.tvSaleOut` when `productState` is 1 and shows `R.id.ivProductSku` when it is 0. Nothing that is bound earlier looks at the state. The thumbnail is loaded the same way for every product, the name is set the same way, and the activity tag always takes `activityTagColor`.

The result is a row that contradicts itself. Take a product with `productState` 1, `activityTagName` "Sale" and `activityTagColor` "#ff0000". The present lines show the sold-out label and hide the SKU button, but they also draw "Sale" in bright red with a red outline beside a full-color thumbnail. The strongest signal in the row is the promotion, although the product cannot be bought.

I want the sold-out check to be made once, at the top of `convertProduct`, and then used by everything that depends on it. A local `soldOut`, true only when `productState` equals 1, does this. The sold-out label then uses the same value as the muting, so the label and the muted look cannot disagree. I also name the two state values, because 1 and 0 would otherwise appear as bare numbers in more than one role.

The obvious shortcut is to lower the alpha of the whole row through `R.id.productInfoParent`. I decide against it because an alpha on a parent also applies to its children. `tvSaleOut` probably sits inside that parent, so the one element that explains the state would fade along with the rest. Muting individual views keeps the label at full strength.

For the thumbnail I use a color filter on the `ImageView` instead of a transformation in the image request. The request goes through `GlideUtil.loadCenterCrop`, which is a shared helper, and I do not want to give it a parameter for the needs of a single list. A filter on the view applies to whatever drawable the view holds, so it also works when the image arrives after the bind has finished. A `ColorMatrix` with saturation 0 removes the color and leaves the product recognizable.

For the name and price I use view alpha rather than a text color. The price text comes from a formatting helper that may well return styled text, and spans with their own color would override `setTextColor`. Alpha fades the text however it is styled. It also means I need not know the normal text colors in order to restore them, since the neutral value is simply 1. A price that is empty stays empty, and fading it has no visible effect.

Recycling is the main risk. Neither a color filter nor an alpha goes away when a new image or text is set on the same view. If the code only applied the muting to sold-out products, a holder that moved from a sold-out product to an available one would keep a gray thumbnail and faint text. `applySoldOutLook` therefore always writes all three properties: the filter or null, and the reduced alpha or 1. The result depends only on the item being bound, not on what the holder showed before.

The tag needs a little more care. The present lines parse `activityTagColor` twice, once for the text and once for the outline, and a value that cannot be parsed throws out of the block. If a sold-out row skipped the parsing and went straight to gray, a tag with a broken color would be treated differently once the product sold out. I keep the parsing for every row and choose the displayed color afterwards, so such a tag still takes the error path in both states. The white fill and the 4f argument of the outline drawable are passed as before.

With the new lines, the example product keeps the text "Sale", but its text and outline use "#999999". The thumbnail is drawn without color, and the name and price have an alpha of 0.4. The same product with `productState` 0 gets a null filter, an alpha of 1 and the red "#ff0000" tag, which is how it looks now.

A state other than 0 or 1 deserves a thought. For a value such as 2, the present chain shows neither the sold-out label nor the SKU button. I leave that alone and do not mute the row, because a faded row without a label would claim something that the data does not say. Only the value 1 is treated as sold out.

Callers have nothing to adapt. `ProductCollocationFragment` constructs the adapter with an empty list, and the constructor is not touched. The new constants and the new function are private. The click registrations for the SKU button, the thumbnail and the row stay in the same chain, so a muted row still reacts to taps, and a sold-out product can still be opened if the fragment handles those clicks that way. The comment at the top of the file describes what a product row binds, so it has to mention the muting as well.

A test should bind one holder twice. The first bind uses a sold-out product and checks for a non-null color filter, an alpha of 0.4 on the name and price, and gray tag text. The second uses an available product and checks for a null filter, an alpha of 1 and the product's own tag color. Two further cases are worth pinning down: a state of 2 gives an unmuted row, and a sold-out product with an invalid `activityTagColor` ends up with its tag in the same condition as an available product with that color. The gray tone and the opacity are matters of taste, so I keep each in one named place where a designer's answer is easy to apply.

@@ -3,12 +3,16 @@
  * with no binding, type 2 is a product row and type 3 is an image block. convert dispatches on
  * itemType and binds only when the item is the matching entity class. A mismatched item therefore
  * leaves the recycled view as it was. Product rows fill in the thumbnail, name, price, an optional
- * colored activity tag and the sale state. They also register child clicks for the SKU button, the
- * thumbnail and the whole row.
+ * colored activity tag and the sale state. A sold-out product is muted as a whole: its thumbnail
+ * loses all color, its name and price are faded and its activity tag turns gray. Rows are recycled,
+ * so every bind either applies or clears the muting. Product rows also register child clicks for
+ * the SKU button, the thumbnail and the whole row.
  */
 package com.vallevel.platform.adapter.productdetail
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,27 @@
          * request.
          */
         val imageSize = ConvertUtils.dp2px(65f)
+
+        /**
+         * Values of Product.productState that the product row tells apart.
+         */
+        private const val STATE_ON_SALE = 0
+        private const val STATE_SOLD_OUT = 1
+
+        /**
+         * Opacity of the name and the price in a sold-out row.
+         */
+        private const val SOLD_OUT_TEXT_ALPHA = 0.4f
+
+        /**
+         * Replaces the activity color for the tag text and outline in a sold-out row.
+         */
+        private val soldOutTagColor = Color.parseColor("#999999")
+
+        /**
+         * Takes all color out of the thumbnail in a sold-out row.
+         */
+        private val soldOutThumbFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     init {
@@ -61,11 +86,26 @@
         }
     }
 
+    /**
+     * Mutes the thumbnail, name and price of a sold-out row and restores them for any other row.
+     * All three are written on every bind, because a new image or text does not reset the color
+     * filter or alpha that a recycled view still has from its last product.
+     */
+    private fun applySoldOutLook(helper: BaseViewHolder, soldOut: Boolean) {
+        val thumbFilter = if (soldOut) soldOutThumbFilter else null
+        helper.getView<ImageView>(com.vallevel.ui.R.id.ivProductThumb).colorFilter = thumbFilter
+        val textAlpha = if (soldOut) SOLD_OUT_TEXT_ALPHA else 1f
+        helper.getView<View>(com.vallevel.ui.R.id.tvProductName).alpha = textAlpha
+        helper.getView<View>(R.id.tvPrice).alpha = textAlpha
+    }
+
     private fun convertProduct(helper: BaseViewHolder, item: Product) {
+        val soldOut = item.productState == STATE_SOLD_OUT
         val imageView = helper.getView<ImageView>(com.vallevel.ui.R.id.ivProductThumb)
         imageView.setTag(R.id.imageloader_uri, item.showImgUrl)
         GlideUtil.loadCenterCrop(mContext, GlideUtil.getImageFillResize(item.showImgUrl, imageSize, imageSize), imageView)
         helper.setText(com.vallevel.ui.R.id.tvProductName, "${item.productItemNumber}  -  ${item.productName}")
+        applySoldOutLook(helper, soldOut)
         try {
             // compareTo ignores scale, so "0.00" counts as zero and shows no price; a string
             // BigDecimal cannot parse throws NumberFormatException and the raw text is shown
@@ -86,8 +126,12 @@
                 activityTagName.visibility = View.VISIBLE
                 activityTagName.setTag(R.id.imageloader_uri, item.activityTagName)
                 activityTagName.text = item.activityTagName
-                activityTagName.setTextColor(Color.parseColor(item.activityTagColor))
-                activityTagName.background = TKViewHelper.createGradientDrawableStrokeShape(Color.parseColor("#ffffff"), Color.parseColor(item.activityTagColor), 4f)
+                // Parsed for a sold-out row too, so that an invalid color ends in the catch below
+                // whatever the sale state is.
+                val activityColor = Color.parseColor(item.activityTagColor)
+                val tagColor = if (soldOut) soldOutTagColor else activityColor
+                activityTagName.setTextColor(tagColor)
+                activityTagName.background = TKViewHelper.createGradientDrawableStrokeShape(Color.parseColor("#ffffff"), tagColor, 4f)
             } else {
                 activityTagName.visibility = View.GONE
                 activityTagName.text = ""
@@ -100,8 +144,8 @@
         }
 
         //1售罄，0在售
-        helper.setGone(R.id.tvSaleOut, item.productState == 1)
-            .setGone(R.id.ivProductSku, item.productState == 0)
+        helper.setGone(R.id.tvSaleOut, soldOut)
+            .setGone(R.id.ivProductSku, item.productState == STATE_ON_SALE)
             .addOnClickListener(R.id.ivProductSku)
             .addOnClickListener(com.vallevel.ui.R.id.ivProductThumb)
             .addOnClickListener(R.id.productInfoParent)
